The header in ProductItem lists the product values and text size it shows twice: once to decide when to rebuild the view, and once to build it. If the two lists drift apart, the header can show stale data. The inputs should be declared once, with the header looking and rebuilding as it does today.

ProductItem passes product.name, product.sku, product.description and textSize to key, and the factory then reads the same four values again for createWithDescription. There is no update block, so key alone decides when the view picks up new data. The two lists have to agree, but only whoever edits them keeps them in step. If someone gave the view a further product field and forgot the key, a change in that field alone would leave the old header in place.

I want one value that holds everything the header shows. A small private data class, HeaderContent, fits because its generated equality covers every constructor property. key(content) therefore compares the same four values as now, and the factory reads them from content. A field added there for the view becomes part of the key automatically. Keying on product itself would be shorter, but it would also rebuild the header for changes the header does not show, such as selectedQuantity, and it would depend on how FreeGoodsItem defines equality. Adding an update block would need setters on the header view, which still have to be checked for.

Take a product whose name changes from "Soap" to "Soap XL" while everything else stays the same. Today the first key argument differs and the view is recreated; with HeaderContent the two instances are unequal, so the view is recreated as well. If a recomposition brings equal name, sku, description and a text size of 16, the new HeaderContent is a different instance but equal to the previous one, so the view is kept, as it is now.

The empty string between sku and description is a constant, so it stays a literal in the call and out of the class. I declare the three texts as non-null String, which is probably what FreeGoodsItem holds. A Compose test should pin down that changing any one of the four values rebuilds the header and that changing only the quantity does not.

@@ -62,24 +62,33 @@
     )
 }
 
+/** Everything variable that the header shows; it is both the key and the input of the view. */
+private data class HeaderContent(
+    val name: String,
+    val sku: String,
+    val description: String,
+    val textSize: Float
+)
+
 @Composable
 private fun ProductItem(product: FreeGoodsItem) {
     // The raw float of the theme text size is handed to the view and is also part of the key, so a
     // size change rebuilds the header.
     val textSize = LocalAppDimens.current.headerTextSize.value
+    val content = HeaderContent(product.name, product.sku, product.description, textSize)
     // There is no update block, so the view is recreated whenever the shown product data changes.
-    key(product.name, product.sku, product.description, textSize) {
+    key(content) {
         // The factory runs only when this key block is first composed, so the view keeps the
         // product values captured at that point.
         AndroidView(
             factory = { context: Context ->
                 GalvaNixHeaderView.createWithDescription(
                     context,
-                    product.name,
-                    product.sku,
+                    content.name,
+                    content.sku,
                     "",
-                    product.description,
-                    textSize
+                    content.description,
+                    content.textSize
                 )
             }
         )
